Selecting the phone that is already the main one, or replacing a phone with a number the contact already has, can leave the same number both as main phone and in the secondary list. The main phone should never be repeated there after either action, so contacts are not saved with duplicates.

The contact keeps mainPhone apart from phoneNumbers, so a number should sit in only one of them. setMainPhone breaks this when it receives the current main phone: it removes newMainPhone from the list, then adds oldMainNumber back without checking that the two are equal. replacePhone has the same gap in both branches. When oldPhone is the main phone, it copies newPhone into mainPhone and never touches phoneNumbers. Otherwise it calls addPhone(newPhone) even if newPhone is already the main phone.

With main A and list [B], setMainPhone(A) gives main A and list [B, A] today; with the new condition the list stays [B]. With main A and list [B, C], replacePhone(A, B) gives main B and list [B, C] today, and will give main B and list [C]. With main A and list [B], replacePhone(B, A) should simply drop B, leaving main A and an empty list. The duplicate matters beyond display, because removing the main phone afterwards would probably leave its second copy on the contact.

I fix this where the numbers move rather than cleaning the list before saving, because the fragment works with the contact between edits and would still see the duplicate. Sending the main branch of replacePhone through setMainPhone is tempting but wrong: it would demote oldPhone into the list, although the user asked to replace it. Filtering newPhone out of the list in the same copy avoids that. A direct addPhone call is a separate action, so I leave it alone.

The ordinary cases keep their results. Choosing a different main phone still demotes the old one to the end of the list, and with no main phone the comparison in replacePhone is true, so addPhone still runs. The checks rely on PhoneNumber equality, as the existing comparison with oldPhone does; whether two separately built numbers compare equal still has to be checked. Tests should pin down the three examples above, plus a plain swap where main A and list [B] become main B and list [A].

@@ -106,13 +106,21 @@
 
     fun replacePhone(oldPhone: PhoneNumber, newPhone: PhoneNumber){
         if(contact?.mainPhone == oldPhone){
-            contact = contact?.copy(mainPhone = newPhone)
+            // newPhone may already be a secondary number, so it leaves the list when it becomes
+            // the main phone.
+            contact = contact?.let {
+                it.copy(
+                    mainPhone = newPhone,
+                    phoneNumbers = it.phoneNumbers.filter { nb -> nb != newPhone }
+                )
+            }
         }
         else{
             // With no main phone and list [a], replacing a by b empties the list, then addPhone
-            // makes b the main phone.
+            // makes b the main phone. If b is already the main phone, a is only removed.
             removePhone(oldPhone)
-            addPhone(newPhone)
+            if(newPhone != contact?.mainPhone)
+                addPhone(newPhone)
         }
     }
 
@@ -137,7 +145,9 @@
             val oldMainNumber = ct.mainPhone
             val numbers = ct.phoneNumbers.toMutableList()
             numbers.remove(newMainPhone)
-            if(oldMainNumber != null) numbers.add(oldMainNumber)
+            // Choosing the current main phone again must not copy it into the list.
+            if(oldMainNumber != null && oldMainNumber != newMainPhone)
+                numbers.add(oldMainNumber)
             setContact(ct.copy(mainPhone =  newMainPhone, phoneNumbers = numbers))
 
         }
